The test MediaStore only answers reads. Deletes and updates that the app sends to the "media" authority return 0 and leave the table untouched, and nothing records that they happened. So tests cannot check a flow that removes or renames a video and then reads the store back, and they cannot make such a write fail on purpose. Deletes and updates should change the in-memory rows the way a real store would, including for a Uri that ends in an id. A changed path should carry its display name and title along. Tests should be able to count these calls, and setting failing should also make them throw.

Today `VideoStore` is a read-only fake. `query` applies the caller's selection, or swaps in `_id = ?` when the Uri's last segment is all digits, and runs it against the in-memory `video` table. It also records the sort order and bumps `queries`. `insert`, `delete` and `update` are stubs: they return null, 0 and 0, and the javadoc above `insert` says as much: writes change nothing and rows come only from `add`. That is enough for the chooser tests, which only seed rows and read them. It leaves a gap for any app path that writes back to the MediaStore. A delete through the resolver reports no rows affected, and the next query still returns the row, so a test of such a flow would pass or fail for the wrong reasons.

The weakness is in the provider's own contract, so that is where I fix it. `delete` and `update` should behave like their `query` sibling. They honour an id at the end of the Uri the same way, otherwise use the caller's selection, and report the real number of rows affected. `SQLiteDatabase` already has `delete` and `update` methods that take a selection and arguments and return that count. So both operations map directly onto the table the provider already owns, and nothing new has to be imported.

The id handling is the first thing that would otherwise be copied three times. `query` reads `uri.getLastPathSegment()` twice and tests it against `\\d+`. I pull that into a small private helper, `idOf`, that returns the segment when it is all digits and null otherwise. Each of the three operations then replaces its selection and args when the result is non-null. I keep the helper's behaviour identical to the current inline check. In particular I add no null guard on the segment, so a Uri without a path fails in `query` exactly as it does now. The comment in `query` about a Uri ending in 5 still holds and stays where it is.

The second thing that would be duplicated is the way names follow from a path. `add` builds `_display_name` and `title` with two `substring` calls, and its javadoc explains the "/videos/Picked.mp4" example and the requirement for a '.' after the last '/'. An update that changes `_data` should move the name and title along with it, or a renamed video would keep its old title and the fake would disagree with itself. So I move the two derived columns into a helper, `putNames`, and move that part of the javadoc with it. `add` keeps its explanation of `datetaken` and points to the helper. The order of `put` calls inside the `ContentValues` does not matter to `db.insert`, so `add` stores the same row as before.

In `update` I copy the caller's values rather than mutate them, since they belong to the test or the app. When the copy carries a non-null `_data`, I derive the names into a scratch `ContentValues` and put each one only if the caller did not set that column. A caller that passes a new path and an explicit title keeps its title, and a caller that passes only a path gets both derived. I considered deriving names only when neither column was given, but filling each missing column on its own is simpler to describe and less surprising. A `_data` without a '.' after its last '/' throws from the substring, as `add` already does. The helper's javadoc says so.

For assertions I add two public counters, `deletes` and `updates`, next to `queries`, and I keep them separate. The chooser tests compare `queries` before and after an action. Counting writes in the same field would break that reading, and a test that wants to check that no deletes happened needs its own number.

`failing` currently guards only `query`, and its javadoc says so. Error paths on writes matter as much as on reads, so the flag now makes `delete` and `update` throw the same `IllegalStateException("MediaStore unavailable")` before they count or touch the table. That mirrors `query`, where the throw comes before `lastSortOrder` and `queries` are touched. The chooser tests set `failing` to true and back to false around a read, and they probably issue no writes while it is set, so their outcome should not change. I still have to check that.

`insert` stays a stub that returns null. The app converts videos and most likely never inserts into the video table. A row created through the resolver would also need an id policy and a returned Uri, which nothing asks for yet. Its javadoc currently says writes change nothing, which would become false, so I narrow it to inserts. The class javadoc and the header comment at the top of the file describe the provider as a reader only, so both are updated to mention deletes and updates.

Here is an example with rows 1, 2 and 3 seeded as in the chooser tests. A delete on a Uri ending in 2 now returns 0 and the following query still returns three rows. With the change it returns 1, the next query returns rows 1 and 3, and `deletes` goes from 0 to 1. An update on a Uri ending in 3 with `_data` set to "/videos/Gig.mp4" now returns 0 and row 3 keeps "Concert.mp4" and "Concert". With the change it returns 1, and row 3 reads back with `_data` "/videos/Gig.mp4", `_display_name` "Gig.mp4" and title "Gig". Its size, duration, album, artist and `datetaken` stay as they were.

A delete or update without an id in the Uri and with a null selection hits every row, which is also what `SQLiteDatabase` does with a null where clause. That matches how the real provider treats a broad write, so I leave it that way. A selection on a Uri that ends in an id is ignored in favour of the id, the same as in `query`.

The tests to write next should pin down these behaviours. Deleting by id removes exactly that row and returns 1. Deleting with a selection like `artist = ?` and "Ann" removes rows 1 and 3. Updating `_data` alone rewrites the display name and title, while an explicit title survives. Each operation bumps only its own counter. With `failing` set, both writes throw and leave the table and the counters unchanged. None of this changes what `register`, `add` or `query` give existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serves media queries in Robolectric tests: register installs the provider under
  * MediaStore.AUTHORITY, tests fill its table with add, and query answers the app's cursor requests
- * while recording sort order and call count, or throws when failing is set.
+ * while recording sort order and call count. Deletes and updates change the same table and are
+ * counted too; all three throw when failing is set.
  */
 package com.elberio;
 
@@ -16,7 +17,7 @@
 
 /**
  * The host's MediaStore for tests: a provider for the "media" authority over an in-memory table of
- * videos. A Uri that ends in an id answers that row only.
+ * videos. A Uri that ends in an id answers, deletes or updates that row only.
  */
 public class VideoStore extends ContentProvider {
 
@@ -27,7 +28,13 @@
     public String lastSortOrder;
     public int queries;
     /**
-     * When true, query throws before recording anything, so the app's error path can be tested.
+     * Counted by every delete and update, apart from queries, so reads and writes can be told apart.
+     */
+    public int deletes;
+    public int updates;
+    /**
+     * When true, query, delete and update throw before recording or changing anything, so the app's
+     * error paths can be tested.
      */
     public boolean failing;
 
@@ -45,22 +52,37 @@
     }
 
     /**
-     * Derives the display name and title from path: "/videos/Picked.mp4" gives "Picked.mp4" and
-     * "Picked". The path needs a '.' after its last '/', or the title substring throws; datetaken
-     * copies id, so sorting by date follows id order.
+     * Derives the display name and title from path as putNames does; datetaken copies id, so
+     * sorting by date follows id order.
      */
     public void add(long id, String path, long size, long duration, String album, String artist) {
         ContentValues row = new ContentValues();
         row.put("_id", id);
         row.put("_data", path);
-        row.put("_display_name", path.substring(path.lastIndexOf('/') + 1));
+        putNames(row, path);
         row.put("_size", size);
         row.put("duration", duration);
-        row.put("title", path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')));
         row.put("album", album);
         row.put("artist", artist);
         row.put("datetaken", id);
         db.insert("video", null, row);
+    }
+
+    /**
+     * Puts the display name and title that path implies: "/videos/Picked.mp4" gives "Picked.mp4"
+     * and "Picked". The path needs a '.' after its last '/', or the title substring throws.
+     */
+    private static void putNames(ContentValues row, String path) {
+        row.put("_display_name", path.substring(path.lastIndexOf('/') + 1));
+        row.put("title", path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')));
+    }
+
+    /**
+     * The id a Uri ends in, or null when its last segment is not all digits.
+     */
+    private static String idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last.matches("\\d+") ? last : null;
     }
 
     @Override
@@ -72,9 +94,10 @@
         queries++;
         // An id at the end of the Uri replaces the caller's selection, so a Uri ending in 5
         // becomes _id = ? with "5".
-        if (uri.getLastPathSegment().matches("\\d+")) {
+        String id = idOf(uri);
+        if (id != null) {
             selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
+            selectionArgs = new String[]{id};
         }
         return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -85,7 +108,7 @@
     }
 
     /**
-     * Writes change nothing; rows come only from add.
+     * Inserts change nothing; rows come only from add.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -94,11 +117,42 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (failing) {
+            throw new IllegalStateException("MediaStore unavailable");
+        }
+        deletes++;
+        String id = idOf(uri);
+        if (id != null) {
+            selection = "_id = ?";
+            selectionArgs = new String[]{id};
+        }
+        return db.delete("video", selection, selectionArgs);
     }
 
+    /**
+     * A new _data also sets the display name and title it implies, unless values carry their own.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (failing) {
+            throw new IllegalStateException("MediaStore unavailable");
+        }
+        updates++;
+        String id = idOf(uri);
+        if (id != null) {
+            selection = "_id = ?";
+            selectionArgs = new String[]{id};
+        }
+        ContentValues row = new ContentValues(values);
+        if (row.getAsString("_data") != null) {
+            ContentValues names = new ContentValues();
+            putNames(names, row.getAsString("_data"));
+            for (String key : names.keySet()) {
+                if (!row.containsKey(key)) {
+                    row.put(key, names.getAsString(key));
+                }
+            }
+        }
+        return db.update("video", row, selection, selectionArgs);
     }
 }
